The earnings tests lean on each other more than they should. The chat window options they switch are only put back if every assertion passes, so one failure can leave an option on for later tests. One timer test also checks pausing, resuming and auto-reset in a single run, so an early failure hides the rest. It never covers a tracker that pauses and then simply stays idle until it resets. Please make each test start clean and leave the options as it found them, and have each timer behaviour checked separately, including that idle case.

The class works on two objects shared by the whole client: `tracker` and `chatWindow`. Each chat test touches `Game.client` itself, and the two that compare totals also call `tracker.reset()`. That preparation is repeated by hand, so a new test has to remember it. Nothing in the present lines takes care of what a test leaves behind.

The leftovers matter because the tests switch options on the shared chat window. The action-bar test sets `actionBarToChat` to true and then compares the last chat line. If that comparison fails, the method ends there with the option still on, and the next test that sends an overlay message runs under a setting it did not choose. The sell test has the same weakness with `minimalSellMessages`. A single real failure can therefore bring misleading ones with it, depending on execution order.

I move the preparation into a `@BeforeEach` method: it starts the client, resets the tracker and records both options. An `@AfterEach` method writes the recorded values back. I read them after touching `Game.client`, because client start-up probably settles the options and I want the values that hold once it is running. Restoring what was found is better than writing false, since the tests should not assume the default. JUnit runs the after method even when an assertion throws, which is the property missing today.

A `try`/`finally` in each test would also restore the options, but it would indent whole test bodies and leave the next author to repeat the pattern. The class already has the shared objects as properties, so two properties for the earlier option values fit beside them. The chat tests then contain only the option switches, the messages and the checks. The timer tests go through the same preparation although they build their own tracker; that costs them nothing of substance, and one rule for the whole class is simpler.

The timer test is the other half. It builds one `EarningsTracker` with a pause timeout of 0.1 s and a reset timeout of 0.5 s, then carries it through pausing, resuming and resetting. If the check on `paused` fails, the resume and reset checks never run, so the report names one symptom and stays silent about the others. The test name lists three behaviours, a fair sign that it should be several tests.

There is also a path it does not take. After the pause it calls `addMoney(1)`, so the later reset always starts from a timer that is running again. A player who stops earning adds nothing: the tracker pauses and some time later has to reset while still paused. A `tick` that did nothing once `paused` is true would satisfy the present test and still never clear an idle player's totals. That is the case I most want pinned down.

All of these tests need a tracker that has earned once and then paused, so I turn the opening of the present test into a helper, `pausedEarnings`, which takes the reset timeout. It keeps the income of 100, the zero hourly rate straight afterwards, the 250 ms wait and the check on `paused`. It also checks that the total is still 100, so a pause that lost money would show at once. A shared field would not do, because every test needs its own instance with its own clock.

The resume test passes 60 s as the reset timeout. Today the 250 ms wait sits below a 0.5 s reset, so a stalled machine could reset the tracker before the pause is even checked; with 60 s that is out of the question for this test. It reads `elapsedMs()`, waits another 50 ms and expects the same number, because a paused timer should stand still. That a paused tracker reports a fixed elapsed time is probably how it already behaves, but it should be confirmed when the test first runs. Then `addMoney(1)` must clear `paused`, bring the total to 101 and leave elapsed time under 200 ms, although at least 300 ms have passed in real time.

The idle test uses the 0.5 s reset timeout. Take a tracker that earns 100, pauses after 250 ms and gets no more income for 600 ms. The present lines never produce that sequence, so they say nothing about it. The new test expects the total and elapsed time to be 0 after the next tick. Waiting the full 600 ms after the pause means it passes whether the timeout is measured from the last income or from the pause, since 600 ms exceeds 0.5 s either way, and I do not want to fix that detail by accident.

The present sequence of pause, income, 600 ms of silence and reset stays as a test of its own, with the check that income clears `paused`, so no existing check is lost. The price is time: the timer sleeps grow from 850 ms to 2 s in total. An injected clock would avoid that, but it would mean changing the tracker itself, which is a larger step than these tests need. The comment at the top of the file speaks of the first three tests and the single timer test, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Tests the earnings tracker through chat and action-bar messages, and tests its timer on a
- * separate instance. The first three tests use the client's shared tracker and chat window,
- * resetting the tracker where totals are compared. The timer test builds a fresh EarningsTracker
- * with timeouts of a fraction of a second, so pausing and auto-reset both happen within the test.
+ * Tests the earnings tracker through chat and action-bar messages, and tests its timer on
+ * separate instances. Every test starts with the client's shared tracker reset, and the chat
+ * window options are put back afterwards, even when a test fails. Each timer test builds a fresh
+ * EarningsTracker that pauses within a fraction of a second; the auto-reset tests also keep the
+ * reset timeout that short.
  */
 package dev.renbevan.mineboundsqol
 
@@ -10,20 +11,36 @@
 import dev.renbevan.mineboundsqol.client.MineboundsqolClient
 import net.minecraft.class_2561
 import net.minecraft.class_2568
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class EarningsTest {
     private val tracker = MineboundsqolClient.earningsTracker
     private val chatWindow = MineboundsqolClient.chatQOLWindow
+    private var minimalSellBefore = false
+    private var actionBarToChatBefore = false
+
+    @BeforeEach
+    fun startClean() {
+        Game.client
+        tracker.reset()
+        minimalSellBefore = chatWindow.minimalSellMessages
+        actionBarToChatBefore = chatWindow.actionBarToChat
+    }
+
+    @AfterEach
+    fun restoreOptions() {
+        chatWindow.minimalSellMessages = minimalSellBefore
+        chatWindow.actionBarToChat = actionBarToChatBefore
+    }
 
     @Test
     fun `action bar messages add tokens and mining xp`() {
-        Game.client
-        tracker.reset()
         // Small-caps text and comma groups parse: 1,250 plus the next line's 5 gives 1,255.
         Game.receive("ᴛᴏᴋᴇɴ ɢʀᴀʙʙᴇʀ | +1,250 Tokens", overlay = true)
         Game.receive("ᴛᴏᴋᴇɴ ɢʀᴀʙʙᴇʀ | +5 Tokens  Mining | +35 XP", overlay = true)
@@ -33,8 +50,6 @@
 
     @Test
     fun `sell messages add money and shrink to a green line when minimal`() {
-        Game.client
-        tracker.reset()
         // An anonymous class_2568 set on the "1,234 items" part; the shortened line must carry
         // this same instance, which assertSame checks.
         val hover = object : class_2568 {}
@@ -61,7 +76,6 @@
 
     @Test
     fun `action bar to chat copies overlay messages into chat only while on`() {
-        Game.client
         chatWindow.actionBarToChat = true
         Game.receive("Mining | +1 XP", overlay = true)
         assertEquals("Mining | +1 XP", Game.chat.last().string)
@@ -71,21 +85,49 @@
         assertEquals(before, Game.chat.size)
     }
 
-    @Test
-    fun `the timer pauses, resumes without the idle gap, and auto-resets`() {
+    /** A fresh tracker that earned 100 once and was paused by a tick after 250 ms of idling. */
+    private fun pausedEarnings(resetSec: Float): EarningsTracker {
         val earnings = EarningsTracker()
         earnings.pauseTimeoutSec = 0.1f
-        earnings.resetTimeoutSec = 0.5f
+        earnings.resetTimeoutSec = resetSec
         earnings.addMoney(100)
         assertEquals(0L, earnings.moneyPerHour())
         Thread.sleep(250)
         // 250 ms without income exceeds the 0.1 s pause timeout, so tick pauses the timer.
         earnings.tick()
         assertTrue(earnings.paused)
+        assertEquals(100L, earnings.totalMoney)
+        return earnings
+    }
+
+    @Test
+    fun `a paused timer stands still and resumes without the idle gap`() {
+        val earnings = pausedEarnings(resetSec = 60f)
+        val atPause = earnings.elapsedMs()
+        Thread.sleep(50)
+        assertEquals(atPause, earnings.elapsedMs())
         earnings.addMoney(1)
         assertFalse(earnings.paused)
-        // Resuming leaves the 250 ms idle gap out, so elapsed time stays under 200 ms.
+        assertEquals(101L, earnings.totalMoney)
+        // Resuming leaves the idle gap of at least 300 ms out, so elapsed time stays under 200 ms.
         assertTrue(earnings.elapsedMs() < 200)
+    }
+
+    @Test
+    fun `a paused timer auto-resets when no more income arrives`() {
+        val earnings = pausedEarnings(resetSec = 0.5f)
+        Thread.sleep(600)
+        // The timer is still paused here; the reset must not depend on it running again.
+        earnings.tick()
+        assertEquals(0L, earnings.totalMoney)
+        assertEquals(0L, earnings.elapsedMs())
+    }
+
+    @Test
+    fun `a resumed timer auto-resets once income stops again`() {
+        val earnings = pausedEarnings(resetSec = 0.5f)
+        earnings.addMoney(1)
+        assertFalse(earnings.paused)
         Thread.sleep(600)
         // Another 600 ms passes the 0.5 s reset timeout, so tick clears the totals and the elapsed
         // time.
